Settings-sync push messages go through the same optional location filter as every other push, so a device in the wrong place can miss an account-wide sync that has nothing to do with location. Settings syncs should get past the filter; all other messages should be filtered as today.

Push messages are routed by format either to a report handler or to a sync-settings broadcast, and the location filter sits in front of that routing. Its only gate is the enabled flag in the config, so the format plays no part in whether a message is filtered. That suits a report tied to a place. A settings sync concerns an account, though, and when such a message carries a location summary and the device has a last known location, it can be dropped merely because the device is elsewhere. The account's settings then probably stay stale until something else triggers a sync.

I want the exemption decided right where the filter is entered. Moving the filter into the report branch would also work, but it would reorder the steps for unknown formats, which are filtered today and should remain so. Asking the server to leave the location out of sync messages would put the burden on the wrong side, since the client already knows which format is independent of location. The config flag keeps its meaning: when it is off, nothing is filtered for any format.

Take the filter enabled, both locations present and the device too far away. With format 3, the present condition is true, the filter runs and the message is lost; with the new condition it is false, and the message continues to the normal routing. With format 8 and the same locations, both conditions are true and the message is still dropped. The format is a boxed value, so I test it for null before reading it. A message without a format that gets as far as this check therefore counts as not exempt and enters the filter as it does now, and the new check cannot throw on it.

The class comment says every push message is checked against the filter, which stops being true, so it has to state the exception. A test should pin down format 3 with a distant location reaching the broadcast, format 8 with the same location being dropped, and both passing when the filter is disabled. The task is constructed with a helper, an intent and a context, and that does not change, so the code that posts it needs no adjustment.

@@ -2,9 +2,9 @@
  * Handles one incoming GCM intent using the controller's GcmMessageHandler. A non-empty extras
  * bundle of message type gcm is parsed two ways. A device-settings payload, when present, drives
  * SettingsUpdater once the target device id and account check out. Otherwise a push message is
- * checked against the optional location filter and routed by its format to a report handler or a
- * sync-settings broadcast. Null intents, missing or empty extras, and other message types end the
- * task without any action.
+ * routed by its format to a report handler or a sync-settings broadcast, after passing the
+ * optional location filter, which applies to every format except sync settings. Null intents,
+ * missing or empty extras, and other message types end the task without any action.
  */
 package com.google.android.location.copresence;
 
@@ -161,10 +161,13 @@
             }
             else
             {
-              // The filter runs only when the config enables it. It drops a message only when both
-              // the message's summary and the last known location exist, so a missing location
-              // lets the message through.
-              if (ConfigurationManager.getConfig().locationFilter.enabled)
+              // Format 3 asks for a settings sync of the account, which does not depend on where
+              // the device is, so the filter must not drop it. A missing format is not exempt.
+              boolean localIsSyncSettings = (localPushMessage.format != null) && (localPushMessage.format.intValue() == 3);
+              // The filter runs only when the config enables it and the message is not a settings
+              // sync. It drops a message only when both the message's summary and the last known
+              // location exist, so a missing location lets the message through.
+              if ((ConfigurationManager.getConfig().locationFilter.enabled) && (!localIsSyncSettings))
               {
                 boolean localWrongLocation = false;
                 if ((localPushMessage.group != null) && (localPushMessage.group.summary != null))
